HeartRateBean has two full constructors that copy the same twelve arguments into the same twelve fields, one after another. The only real difference is that one of them also stores an id. If a field is added or renamed, or two of the short values are mixed up, both bodies have to be changed the same way, and a mistake in only one of them still compiles. I want a single place where the fields are filled. Both constructors must keep their exact signatures and results, and a record built without an id must still have id 0.

Right now the class has three constructors. The empty one leaves everything at Java defaults. The twelve-argument one takes deviceId, userId, date, seven shorts (the resting value, three thresholds, three minute counts), itemsStartTime and items. The thirteen-argument one takes an id first and then the same twelve parameters in the same order. The bodies of the two full constructors match line for line. The only extra in the thirteen-argument version is the `this.id = id;` at the top. That makes twelve assignments written twice.

This matters more than usual because of the field types. The comments already warn that the six threshold and minutes shorts, plus the resting value, can be swapped without the compiler noticing. Two copies of the assignment block double that risk. Suppose someone later changes the order of `this.aerobicMinutes = aerobicMinutes;` and `this.limitMinutes = limitMinutes;` in one body, or adds a field and forgets the second body. Records built through one constructor would then quietly differ from records built through the other, and nothing would flag it. The upload path builds its bean through the twelve-argument form. The id form is probably used when a stored record is rebuilt. So a slip in either copy would show up far from where it was made.

The fix I want is plain delegation. The twelve-argument constructor becomes a single `this(0L, deviceId, userId, date, silentHeartRate, ...)` call that forwards every parameter unchanged. The thirteen-argument constructor stays the only body that writes the fields. Its assignment block stays exactly as it is, so the order and names of the stores do not move at all.

I considered delegating the other way. The id form would call `this(deviceId, ...)` and then set `this.id = id`. That also removes the duplication, but it splits the work in two: the fields get filled in one constructor and the id in another. Putting 0L into the full constructor keeps all thirteen stores together. It also matches what the field comment on `id` already says, that it stays 0 unless the id constructor or `setId` sets it. With this approach the id constructor sets it to 0, which is the same value as the Java default for `long`, so a caller sees no difference.

A third option would be to have the constructors call the setters. I am leaving that out. The setters are public and could be overridden by a subclass, so calling them from a constructor brings in the usual trouble with overridable calls during construction. It would also not reduce the number of places that list the fields. Direct field stores in a single constructor are simpler and stay in the style the class already uses.

Overload resolution is safe. A `this(...)` call with thirteen arguments can only match the thirteen-argument constructor. The first argument is a `long` literal and the second is a `String`, so nothing can land on the twelve-argument form by accident. The seven short parameters of the twelve-argument constructor are already typed `short`, so forwarding them needs no casts and no narrowing. In Java, a constructor may delegate to one declared later in the file, so the source order of the two does not need to change.

The two javadoc comments need updating so they describe the new arrangement. The one on the twelve-argument constructor currently says it builds a record without an id so the id stays 0. That remains true, but it should now say the record is built by passing 0 to the full constructor. Its warning about keeping the argument order exact still applies, because a swapped pair of shorts at the call site is still accepted by the compiler. The comment on the thirteen-argument constructor says "Same as the constructor above, but also stores an id". That reads as if there are two parallel bodies, so I will reword it to say this is the one constructor that copies every argument into its field, and that the one above relies on it.

For a concrete example, take the way the upload presenter builds a bean: `new HeartRateBean("dev1", "user1", "2020-01-01", (short) 60, (short) 110, (short) 140, (short) 170, (short) 12, (short) 30, (short) 5, "08:00", "[...]")`. Today the twelve-argument body assigns each field directly, and `id` keeps its default of 0. So `getId()` returns 0, `getSilentHeartRate()` returns 60, and `getLimitMinutes()` returns 5. After the refactor, the same call forwards to the thirteen-argument constructor with id 0L, which stores id 0, 60 as the resting value, 5 as the limit minutes, and so on. Every getter returns the same value as before. `toString()` reads the fields directly, so it still starts with `EveryDayHeartRateBean{id='0'deviceId='dev1'` and produces exactly the same text for the log line in the presenter.

The second example is a record with a known id: `new HeartRateBean(42L, "dev1", ...)` with the same remaining arguments. Its body does not change at all, so `getId()` returns 42 both before and after, and every other field matches as well.

Serialization is not affected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1. That means streams written before the change read back the same way, and anything built now serializes in the same layout. The callers that pass lists of these beans into the SDK's `recordHeartRates` only work with constructed objects, so they see no difference.

The edge cases are null strings and the default short values. Delegation passes nulls and zeros through unchanged, just as the direct assignments did. The class still validates nothing and derives nothing. A test should build one bean through each full constructor using distinct values for all seven shorts, so that any swap would be caught. It should then assert each getter individually, check that the twelve-argument form gives `getId()` equal to 0, and compare the `toString()` output of a twelve-argument bean with that of a thirteen-argument bean given id 0 and the same arguments, expecting the two strings to be equal. That last comparison is the one that would catch the two constructors drifting apart if the duplication ever came back.

The refactor stays small. It touches one constructor body and the two comments next to it, and it changes no public signature, field or method. The empty constructor, all getters and setters, and `toString` stay exactly as they are.

@@ -51,28 +51,20 @@
   }
 
   /**
-   * Builds a record without an id, so the id stays 0. The six short parameters are interchangeable
-   * to the compiler, and swapping two of them still compiles, so keep the argument order exact.
+   * Builds a record without an id by passing 0 to the full constructor below, so the id stays 0.
+   * The six short parameters are interchangeable to the compiler, and swapping two of them still
+   * compiles, so keep the argument order exact.
    */
   public HeartRateBean(String deviceId, String userId, String date, short silentHeartRate,
       short burnFatThreshold, short aerobicThreshold, short limitThreshold, short burnFatMinutes,
       short aerobicMinutes, short limitMinutes, String itemsStartTime, String items) {
-    this.deviceId = deviceId;
-    this.userId = userId;
-    this.date = date;
-    this.silentHeartRate = silentHeartRate;
-    this.burnFatThreshold = burnFatThreshold;
-    this.aerobicThreshold = aerobicThreshold;
-    this.limitThreshold = limitThreshold;
-    this.burnFatMinutes = burnFatMinutes;
-    this.aerobicMinutes = aerobicMinutes;
-    this.limitMinutes = limitMinutes;
-    this.itemsStartTime = itemsStartTime;
-    this.items = items;
-  }
-
-  /**
-   * Same as the constructor above, but also stores an id for a record that already has one.
+    this(0L, deviceId, userId, date, silentHeartRate, burnFatThreshold, aerobicThreshold,
+        limitThreshold, burnFatMinutes, aerobicMinutes, limitMinutes, itemsStartTime, items);
+  }
+
+  /**
+   * The one constructor that copies every argument into its field, id included. The constructor
+   * above relies on it, so a record with an id and one without are filled the same way.
    */
   public HeartRateBean(long id, String deviceId, String userId, String date, short silentHeartRate,
       short burnFatThreshold, short aerobicThreshold, short limitThreshold, short burnFatMinutes,
